The cover screen test covers only one path: the bar is dragged to 50 and the red 2 s frame must become the cover. Nothing checks what the user gets without touching the bar, or that the cover follows the bar's last position rather than a position it passed through. A screen that keeps the first frame it extracted, or the furthest one, would still pass. I want cases showing that an untouched bar gives the bluish time-0 frame, and that dragging to the middle and back to the start gives it too. The current case and all its checks must stay.

Today the single test does everything inline. It sets up the path manager and the 4 s clip through `VideoEditActivityTest.describe`, adds a red bitmap keyed at 2,000,000 µs, and starts `VideoCoverActivity2` with the `video_path` extra. It then calls `onProgressChanged(bar, 50, true)`, presses next and checks four things: the activity is finishing, the result code is `RESULT_OK`, `video_cover_path` in the result Intent equals `getCoverPath()`, and the centre pixel of the decoded cover is strongly red.

That shows the red frame is reachable. It does not show the cover depends on where the bar ends up. Two likely faults would slip through. A screen that returns whatever frame it last extracted while moving, and never re-extracts when the bar goes back, would still return red here. So would a screen that ignores the bar and always picks the middle of the clip. The case with no drag is also untested, and it is the most common one: the user opens the cover screen and just presses next.

I want two new cases. In the first, the bar is left alone and next is pressed. In the second, the bar goes to 50, the loop idles, the bar goes back to 0, the loop idles again, and next is pressed. In both, the centre pixel must come from describe's time-0 frame, 0xff336699, and not from the red one. A fresh SeekBar probably starts at progress 0, so the untouched case should map to time 0 just as an explicit drag to 0 does. I am inferring that the activity leaves the bar at its default position, and the new case is there to pin that down.

The setup and the result checks would otherwise be copied three times, so I pull them into two private helpers. `openCoverScreen` keeps the existing setup lines exactly where they are, including the temp path given to `RecordManager` and the five idle rounds. It only gains a doc comment, a signature and a `return activity;`. The old test header moves below it, and that test now begins by calling the helper.

The second helper, `nextAndReadCoverCentre`, presses next, runs the first three of those assertions and returns the centre pixel. Every test goes through it, so the finishing, result-code and cover-path checks now apply to all three cases. No existing check is dropped or loosened. The red assertion stays in the original test, together with its comment explaining why red above 200 and blue below 60 can only come from the 2 s frame.

I could have used a JUnit `@Before` method for the setup. But the activity is the natural return value, and a field set in `@Before` would hide that every test starts from the same clip. A plain helper that returns the activity also matches how this test already borrows `describe` and `idle` from `VideoEditActivityTest`.

The threshold for the bluish frame needs care. 0xff336699 has red 0x33 (51), green 0x66 (102) and blue 0x99 (153). The saved cover is probably compressed, so exact equality would be fragile. I assert red below 120 and blue above 100. The red frame has red 255 and blue 0, so it fails both halves. The bluish frame passes with a wide margin on each side.

With the current behaviour the cases should come out like this. With no drag, progress is 0, the frame at time 0 is chosen, and the centre pixel is near (51, 102, 153), so the new assertion holds. If the screen instead defaulted to the middle of the clip, the pixel would be near (255, 0, 0): red above 120 fails the check. For the drag to 50 and back to 0, a correct screen re-extracts at 0 and gives the bluish pixel. A screen that kept the last extracted frame would return red, and the test would catch it. The original case is unchanged: progress 50 on the 4 s clip is 2 s, and the cover is red.

The file header comment currently describes only the drag to 50, so I extend it to cover the untouched and back-to-start cases. Nothing outside this test changes. No new imports are needed: `SeekBar`, `Color`, `Bitmap`, `BitmapFactory` and `Activity` are already imported and still used. The helpers are private, so nothing that uses `VideoEditActivityTest`'s helpers is affected.

@@ -2,7 +2,8 @@
  * Checks that VideoCoverActivity2 saves the frame at the chosen strip position as the cover. The
  * clip gets describe's 4 s metadata with a bluish frame at time 0, plus a red frame at 2 s. After
  * the bar is moved to 50, next must finish with RESULT_OK and a cover path whose saved image is
- * red in the middle.
+ * red in the middle. With the bar left untouched, or dragged to 50 and back to 0, the saved image
+ * must instead be the bluish time-0 frame, so the cover follows the bar's last position.
  */
 package com.ixviria.star.videorecord.record.videocover;
 
@@ -41,7 +42,42 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void theFrameChosenOnTheStripIsReturnedAsTheCover() throws Exception {
+    public void anUntouchedBarReturnsTheFrameAtTheStart() throws Exception {
+        VideoCoverActivity2 activity = openCoverScreen();
+        int pixel = nextAndReadCoverCentre(activity);
+        // Without a drag the bar stays at 0, so the cover must be describe's time-0 frame
+        // 0xff336699 (red 51, blue 153) and not the red 2 s frame.
+        assertTrue(Color.red(pixel) < 120 && Color.blue(pixel) > 100);
+    }
+
+    @Test
+    public void theLastPositionOfTheBarDecidesTheCover() throws Exception {
+        VideoCoverActivity2 activity = openCoverScreen();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.preview_bar);
+        // A drag to the middle and back to the start must not leave the red 2 s frame behind.
+        activity.onProgressChanged(bar, 50, true);
+        VideoEditActivityTest.idle(5);
+        activity.onProgressChanged(bar, 0, true);
+        VideoEditActivityTest.idle(5);
+        int pixel = nextAndReadCoverCentre(activity);
+        assertTrue(Color.red(pixel) < 120 && Color.blue(pixel) > 100);
+    }
+
+    /** Presses next, checks the result and returns the centre pixel of the saved cover. */
+    private int nextAndReadCoverCentre(VideoCoverActivity2 activity) {
+        activity.findViewById(R.id.next).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The cover path comes back in the result Intent, not through a broadcast.
+        String cover = shadowOf(activity).getResultIntent().getStringExtra("video_cover_path");
+        assertEquals(VideoPathManager.getInstance().getCoverPath(), cover);
+        Bitmap saved = BitmapFactory.decodeFile(cover);
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /** Opens the cover screen on the 4 s clip with a bluish frame at 0 s and a red one at 2 s. */
+    private VideoCoverActivity2 openCoverScreen() throws Exception {
         VideoPathManager.getInstance().init(tmp.getRoot().getPath() + File.separator, 3);
         VideoPathManager.getInstance().setScreenSize(480, 480);
         File video = tmp.newFile("result.mp4");
@@ -58,20 +94,18 @@
         VideoCoverActivity2 activity = Robolectric.buildActivity(VideoCoverActivity2.class, start).setup().get();
         // Lets the strip and preview load before the bar is moved.
         VideoEditActivityTest.idle(5);
+        return activity;
+    }
+
+    @Test
+    public void theFrameChosenOnTheStripIsReturnedAsTheCover() throws Exception {
+        VideoCoverActivity2 activity = openCoverScreen();
         // the user drags the bar to the middle: the strip and the player follow
         SeekBar bar = (SeekBar) activity.findViewById(R.id.preview_bar);
         // The listener is called directly with fromUser true, as a user's drag would report it.
         activity.onProgressChanged(bar, 50, true);
         VideoEditActivityTest.idle(5);
-        activity.findViewById(R.id.next).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The cover path comes back in the result Intent, not through a broadcast.
-        String cover = shadowOf(activity).getResultIntent().getStringExtra("video_cover_path");
-        assertEquals(VideoPathManager.getInstance().getCoverPath(), cover);
-        Bitmap saved = BitmapFactory.decodeFile(cover);
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int pixel = nextAndReadCoverCentre(activity);
         // describe's time-0 frame 0xff336699 has red 0x33 (51) and blue 0x99 (153), so a centre
         // pixel with red above 200 and blue below 60 can only come from the red 2 s frame.
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
